The country table stores a dialing code for every listed country, but a country can only be looked up by its short name or by the device's country. When someone enters a full international number, such as one starting with +852 or 0091, nothing here can say which country it belongs to. Please make it possible to get the listed country from such a number, tolerating the usual spaces, dashes, dots and brackets. If the number has no international prefix or its code is not listed, the answer must be null rather than United States. Existing lookups and list order must stay as they are.

The table already holds what this needs. Each entry is built from an English name, a Chinese name, a dialing code and a short name, so Hong Kong carries "852" and India carries "91". The header comment describes only two ways in, by short name and by the device country. The dialing code is therefore data that can be read off an entry once it is found, but it cannot be used to find one.

That gap matters most around phone login. The login fragment starts from getLocalCountry, which reflects where the device says it is, not what the user types. A person with a Hong Kong number on a device set to another country can write the number in full, and the leading digits state the country exactly. At present that information has nowhere to go.

The existing lookups cannot be bent to this purpose. If I hand "+852 9123 4567" to findCountryByShortName, it equals no short name, so the method reaches its last line and returns countryList.get(0), which is United States. That answer is worse than none, because it looks like a real match and carries dialing code 1. So the number needs its own lookup, with its own answer for failure.

For that failure answer I choose null. Falling back to the first entry makes sense when a region label is missing and something has to be displayed, but a phone number that resolves to the wrong country probably leads to a message sent to the wrong place. With null, the caller can keep whatever country is already selected. The Other entry is a tempting alternative, yet it would blur "no prefix was typed" with a deliberate choice of Other, so I leave it out.

The next question is how to get from digits to an entry. I could scan countryList and compare each bean's code with the start of the number, but that leans on reading the code back from the bean, and an empty code is a prefix of every string, so Other would match everything unless it were skipped. An index keyed by code, filled at the moment an entry is created, avoids both problems. It also makes the lookup a handful of map reads.

To keep the list and the index in step, every entry should go through one small helper that adds the bean to countryList and records it under its code. A four-argument form covers the ordinary entries and builds the bean itself. India is built with a flag drawable, so it uses the form that accepts a finished bean along with its code. Writing "91" twice on that line is slightly clumsy, but it is the only such case and the two values sit side by side.

Moving the entries onto the helper must not disturb their order. United States has to remain first, because the fallback relies on position 0, and the rest keep their present sequence because whatever displays the list probably shows it in that order. The names, codes and short names stay exactly as they are, and India keeps its drawable. The index holds the same bean objects as the list, so a country found by number is the very entry a picker would hold.

Before matching, the number has to be cleaned up. People write numbers with spaces, hyphens, dots and brackets, and pasted text can contain a non-breaking space, which the regular whitespace class does not cover, so I name it separately. After that the string must be a "+" or "00" followed only by digits. Anything else gives null, including a bare local number, an empty string, or text with letters in it. I don't try to guess a country for a local number, since its first digits say nothing reliable about one.

Matching tries the longest possible code first and shortens by one digit until something fits. Country calling codes are at most three digits long, so the search starts at three, or at the number's own length if that is shorter. None of the codes in the table is a prefix of another today, so the direction doesn't change any current result. It does keep the lookup correct if someone later lists a longer code that begins with a shorter one. The loop stops at one digit, so the entry with the empty code can never be chosen.

Working through two inputs, "+852 9123 4567" becomes "+85291234567", then "85291234567", and the first three digits "852" find Hong Kong at once. "0091 98765 43210" becomes "919876543210" once the prefix is gone; "919" is not a listed code, then "91" finds India, flag included. By contrast, "+33 1 23 45 67 89" tries "331", "33" and "3", finds none of them and returns null, and so does "9123 4567", which stops at the prefix check.

One real-world limit remains. The code 1 is shared by several countries, and only United States is listed with it, so a Canadian number resolves to United States. The dialing code is still right, which is what matters for a phone number. Should another entry with an already used code be added later, the helper keeps the first one in the index, so this answer wouldn't shift silently just because the table grew.

There is also the matter of when the table is filled. The header warns that findCountryByShortName needs getInstance to have run first, and the message adapter duly calls it beforehand. I don't want to spread that obligation to a new static method, so the number lookup calls getInstance itself. The older method keeps its precondition, and the header comment has to state the difference. Since the list can be filled again if the public field has been emptied or set to null, the index is cleared just before the entries go in, so it can't keep pointing at old beans.

Two comments also stop being accurate once a third lookup exists. Both the note on countryList and the one above the first entry say that index 0 serves "both lookups", which would suggest the number lookup falls back there too. I word them to cover only the short name and device lookups. Like the short name lookup, the new one expects a non-null argument, and its documentation says so; text that is present but unusable gives null.

A test should pin down the two worked numbers, a bracketed form such as "+1 (212) 555-0100" giving United States, and null for a local number, an unlisted code, a lone "+" and an empty string. It should call the number lookup before anything else touches the class, to prove it fills the table itself. It should also check that the returned object is the one in countryList, that United States is still at index 0, and that an unknown short name still falls back to it. Cutting the code off the number for an input field is left to callers, since the task asks only for the country.

@@ -3,7 +3,9 @@
  * entries up by short name or by the device country from RegionUtils. The list is static and is
  * filled once by initCountryList, which the private constructor of the lazily created singleton
  * calls. findCountryByShortName is static but reads the same list, so getInstance must have run
- * first. Both lookups fall back to the first entry, United States.
+ * first. Both of these lookups fall back to the first entry, United States. An entry can also be
+ * found from the dialing code that leads an international phone number. That lookup fills the list
+ * itself when needed and returns null when no listed code fits.
  */
 package com.chat.fidaa.utils;
 
@@ -14,6 +16,7 @@
 import com.chat.fidaa.bean.CountryCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CountryCodeUtils {
     private static CountryCodeUtils countryCodeUtils = null;
@@ -37,9 +40,19 @@
     }
 
     /**
-     * Public and shared. Index 0 is the fallback for both lookups.
+     * Public and shared. Index 0 is the fallback for the short name and device country lookups.
      */
     public static ArrayList<CountryCodeBean> countryList = new ArrayList<>();
+
+    /**
+     * Country calling codes are at most three digits long.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
+     * The entries of countryList by dialing code, filled together with the list.
+     */
+    private static final HashMap<String, CountryCodeBean> codeIndex = new HashMap<>();
 
 
     /**
@@ -86,6 +99,29 @@
         return countryList.get(0);
     }
 
+    /**
+     * 根据国际格式的电话号码获取对应的Country
+     *
+     * @param phoneNumber must not be null; spaces, dashes, dots and brackets are ignored
+     * @return null when the number does not start with "+" or "00", or its code is not listed
+     */
+    public static CountryCodeBean findCountryByPhoneNumber(String phoneNumber) {
+        getInstance();
+        String digits = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        if (!digits.matches("(\\+|00)[0-9]+")) {
+            return null;
+        }
+        digits = digits.substring(digits.startsWith("+") ? 1 : 2);
+        // Longest code first, so a short code never hides a longer one that begins with it.
+        for (int length = Math.min(MAX_CODE_LENGTH, digits.length()); length > 0; length--) {
+            CountryCodeBean bean = codeIndex.get(digits.substring(0, length));
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the existing list if it is already filled, so repeated calls never add duplicates.
@@ -100,33 +136,47 @@
         }
 
 
-        // Order matters: this first entry is what both lookups return when nothing matches.
-        countryList.add(new CountryCodeBean("United States", "美国", "1", "US"));
-        countryList.add(new CountryCodeBean("Hong Kong", "香港", "852", "HK"));
-        countryList.add(new CountryCodeBean("Singapore", "新加坡", "65", "SG"));
-        countryList.add(new CountryCodeBean("China", "中国", "86", "CN"));
+        codeIndex.clear();
+        // Order matters: this first entry is what the short name and device country lookups return
+        // when nothing matches.
+        addCountry("United States", "美国", "1", "US");
+        addCountry("Hong Kong", "香港", "852", "HK");
+        addCountry("Singapore", "新加坡", "65", "SG");
+        addCountry("China", "中国", "86", "CN");
         // India is the only entry built with a flag drawable.
-        countryList.add(new CountryCodeBean("India", "印度", "91", "IN", R.drawable.country_flag_india));
-        countryList.add(new CountryCodeBean("Philippines", "菲律宾", "63", "PH"));
-        countryList.add(new CountryCodeBean("Vietnam", "越南", "84", "VN"));
-        countryList.add(new CountryCodeBean("Malaysia", "马来西亚", "60", "MY"));
-        countryList.add(new CountryCodeBean("Thailand", "泰国", "66", "TH"));
-        countryList.add(new CountryCodeBean("Indonesia", "印度尼西亚", "62", "ID"));
-        countryList.add(new CountryCodeBean("Japan", "日本", "81", "JP"));
-        countryList.add(new CountryCodeBean("Korea", "韩国", "82", "KR"));
-        countryList.add(new CountryCodeBean("Mongolia", "蒙古", "976", "MN"));
-        countryList.add(new CountryCodeBean("Saudi Arabia", "沙特阿拉伯", "966", "SA"));
-        countryList.add(new CountryCodeBean("United Arab Emirates", "阿拉伯联合酋长国", "971", "AE"));
-        countryList.add(new CountryCodeBean("Taiwan", "台湾省", "886", "TW"));
+        addCountry("91", new CountryCodeBean("India", "印度", "91", "IN", R.drawable.country_flag_india));
+        addCountry("Philippines", "菲律宾", "63", "PH");
+        addCountry("Vietnam", "越南", "84", "VN");
+        addCountry("Malaysia", "马来西亚", "60", "MY");
+        addCountry("Thailand", "泰国", "66", "TH");
+        addCountry("Indonesia", "印度尼西亚", "62", "ID");
+        addCountry("Japan", "日本", "81", "JP");
+        addCountry("Korea", "韩国", "82", "KR");
+        addCountry("Mongolia", "蒙古", "976", "MN");
+        addCountry("Saudi Arabia", "沙特阿拉伯", "966", "SA");
+        addCountry("United Arab Emirates", "阿拉伯联合酋长国", "971", "AE");
+        addCountry("Taiwan", "台湾省", "886", "TW");
 
-        countryList.add(new CountryCodeBean("United Kingdom", "英国", "44", "GB"));
-        countryList.add(new CountryCodeBean("Australia", "澳大利亚", "61", "AU"));
+        addCountry("United Kingdom", "英国", "44", "GB");
+        addCountry("Australia", "澳大利亚", "61", "AU");
         // The entry with an empty code and short name, reached only by an empty-string lookup.
-        countryList.add(new CountryCodeBean("Other", "其他", "", ""));
+        addCountry("Other", "其他", "", "");
 
 
         return countryList;
     }
 
+    private void addCountry(String name, String chineseName, String code, String shortName) {
+        addCountry(code, new CountryCodeBean(name, chineseName, code, shortName));
+    }
+
+    private void addCountry(String code, CountryCodeBean bean) {
+        countryList.add(bean);
+        // The first entry with a dialing code keeps it if a later one shares the code.
+        if (!codeIndex.containsKey(code)) {
+            codeIndex.put(code, bean);
+        }
+    }
+
 
 }
